Arithmetic on `BinaryFieldElement` only works when every operand is also a `BinaryFieldElement`. The library ships its own element class for the same 193-bit field, `SecT193FieldElement`, and passing one of those to add, multiply or a combined square/product operation fails with a `ClassCastException`, although the value is perfectly valid. Code that mixes our elements with coordinates or coefficients from a library curve has to convert each one by hand. Such operands should be accepted in any argument position, including the square-minus-product form, and give one of our elements. Operands from any other field must still be refused.

The arithmetic methods here take `ECFieldElement` parameters, so the signatures promise more than the bodies deliver. `add`, `multiply`, `squarePlusProduct` and `multiplyPlusProduct` each cast their arguments straight to `BinaryFieldElement` and read `limbs` from the result. Anything else that extends `ECFieldElement` compiles without complaint and then fails at the cast.

For most foreign elements that failure is right, since a value from another field has no meaning here. The exception is the library's `SecT193FieldElement`. This class does its arithmetic through `SecT193Field`, and the library's element is built on that same helper, so both use the same reduction polynomial and the same bit order. A given integer names the same field element in either class, and the cast rejects an operand only because of its wrapper.

Take this element as 3 and a library element holding 5, meaning x+1 and x²+1. Under the present lines, both `add` and `multiply` throw `ClassCastException` before any field work happens. With the operand accepted, `add` gives 6, the exclusive or of the two values, and `multiply` gives 15, because (x+1)(x²+1) is x³+x²+x+1 and needs no reduction. When the 5 is held in a `BinaryFieldElement`, the answers are 6 and 15 both before and after.

The casts all want the same thing, namely the limbs of an operand, so I put that question in one private helper, `limbsOf`, and have the four methods ask it. For a `SecT193FieldElement` it goes through `toBigInteger` and `SecT193Field.fromBigInteger`. For everything else it performs the very cast that stands in those methods today. An unrelated element class therefore still ends in `ClassCastException`, and a null operand still ends in a `NullPointerException` when `limbs` is read. Repeating an instance check in each method would work too, but there are seven operand reads and one of them would sooner or later drift.

Going through `BigInteger` is not the fastest route. The library class keeps its limb array protected in another package, so I cannot simply read the field, and `toBigInteger` is the public way to the value. The conversion allocates, but only for library operands; our own elements pay a single extra type check and still hand over their existing array. That array is only read by the field helpers, with the result going to a separate one, so sharing it remains safe.

I considered accepting any binary field element whose size is 193 bits. That would be wrong: size alone does not fix the reduction polynomial, and two representations of the same size would mix without any error and yield a meaningless product. Naming the one class known to match is narrower but sound. I also considered a public conversion that callers apply themselves, but constructing one of our elements from an integer value is already the manual step that makes mixing awkward.

The fused forms need some care. `squarePlusProduct` and `multiplyPlusProduct` can receive a mixture, for instance a library `x` and one of our own `y`. Each operand is resolved separately, so any mixture works, and the accumulation into the wide buffer stays as it is. With this element as 2, `x` a library 3 and `y` our 5, `squarePlusProduct` throws today; afterwards it computes 4 exclusive-or 15, which is 11.

`squareMinusProduct` would otherwise be a hole. The inherited version probably forms `x.multiply(y)` on the operand itself, and if `x` is a library element and `y` is ours, the multiplication then runs in the library's class, which probably casts the other way and fails. The header already states that the plus-product and minus-product forms coincide, so I override `squareMinusProduct` to call `squarePlusProduct`. The value for our own operands is the same, now with a single reduction, and the example above gives 11 here as well.

There is a limit I accept: this only helps when our element is the receiver. A library element asked to multiply by one of ours still follows the library's own rules, and nothing in this class can alter that. The header comment should say which operands are welcome and that results are always instances of this class. Equality between the two classes is a separate question, and I leave it alone.

Tests should pin down each of the four methods plus `squareMinusProduct` with library operands in every argument position, comparing against the same values held in `BinaryFieldElement`, and check that the result is a `BinaryFieldElement`. A value with bit 192 set is worth including, since it occupies the fourth limb. An element of a different field should still raise `ClassCastException`. Subtraction and division should also be checked with library operands; they probably rest on `add` and `multiply` and so need nothing of their own.

@@ -6,11 +6,16 @@
  * and subtraction are the same operation, negation returns the element itself, and the
  * plus-product and minus-product forms coincide. The fused operations accumulate into a
  * double-width buffer and reduce once at the end.
+ *
+ * Operands may be elements of this class or of the library's SecT193FieldElement, which stands for
+ * the same field in the same representation; the two kinds may be mixed within one call. The result
+ * of an arithmetic method called on this class is always an instance of this class.
  */
 package o;
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecT193Field;
+import org.bouncycastle.math.ec.custom.sec.SecT193FieldElement;
 import org.bouncycastle.math.raw.Nat256;
 
 import java.math.BigInteger;
@@ -22,6 +27,19 @@
      */
     protected long[] limbs;
 
+    /**
+     * Returns the limbs of an operand, which the caller may read but must not change. An element of
+     * this class hands over its own array. A SecT193FieldElement does not give access to its limbs,
+     * so its value is read through toBigInteger into a new array. Any other kind of element fails
+     * the cast, because it may belong to another field or use another reduction polynomial.
+     */
+    private static long[] limbsOf(ECFieldElement element) {
+        if (element instanceof SecT193FieldElement) {
+            return SecT193Field.fromBigInteger(element.toBigInteger());
+        }
+        return ((BinaryFieldElement) element).limbs;
+    }
+
     @Override
     public int trace() {
         return SecT193Field.trace(this.limbs);
@@ -56,10 +74,17 @@
     }
 
     @Override // ECFieldElement
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Subtracting the product is the same as adding it in this field. Going through
+        // squarePlusProduct also keeps the product in this class, whichever kind x and y are.
+        return squarePlusProduct(x, y);
+    }
+
+    @Override // ECFieldElement
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
         long[] a = this.limbs;
-        long[] xLimbs = ((BinaryFieldElement) x).limbs;
-        long[] yLimbs = ((BinaryFieldElement) y).limbs;
+        long[] xLimbs = limbsOf(x);
+        long[] yLimbs = limbsOf(y);
         // The square and the product are both accumulated unreduced into this double-width buffer,
         // so computing this squared plus x times y needs only one reduction.
         long[] wide = Nat256.createExt64();
@@ -87,9 +112,9 @@
     @Override // ECFieldElement
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         long[] a = this.limbs;
-        long[] bLimbs = ((BinaryFieldElement) b).limbs;
-        long[] xLimbs = ((BinaryFieldElement) x).limbs;
-        long[] yLimbs = ((BinaryFieldElement) y).limbs;
+        long[] bLimbs = limbsOf(b);
+        long[] xLimbs = limbsOf(x);
+        long[] yLimbs = limbsOf(y);
         long[] wide = Nat256.createExt64();
         // Accumulates this times b and then x times y into one wide buffer, so the sum is reduced
         // once.
@@ -109,7 +134,7 @@
     @Override // ECFieldElement
     public ECFieldElement multiply(ECFieldElement other) {
         long[] result = Nat256.create64();
-        SecT193Field.multiply(this.limbs, ((BinaryFieldElement) other).limbs, result);
+        SecT193Field.multiply(this.limbs, limbsOf(other), result);
         return new BinaryFieldElement(result);
     }
 
@@ -172,7 +197,7 @@
     @Override // ECFieldElement
     public ECFieldElement add(ECFieldElement other) {
         long[] result = Nat256.create64();
-        SecT193Field.add(this.limbs, ((BinaryFieldElement) other).limbs, result);
+        SecT193Field.add(this.limbs, limbsOf(other), result);
         return new BinaryFieldElement(result);
     }
 
